The card view model keeps eighteen values as explicit `Lazy` objects. Every accessor has to unwrap one with `.value`, and four of the objects exist only to back a property declared elsewhere in the class. The private names also mislead: `subtitle` holds the text returned by `getName`, and a comment is needed to say so. Please simplify how these values are declared and read, so that each type is not spelled out several times. Bindings and subclasses must notice nothing: the same accessors and types, the same initial values, and creation still delayed until first access.

The class delays most of its display state until someone asks for it. It does this by storing `Lazy` instances in private properties, such as `relayerName: Lazy<ObservableField<String>>`, and by giving each one except `pinned` an accessor that returns `.value`. The delay is useful, because the first values come from the constructor thing, the delegate and the room label. The awkward part is that the wrapper itself appears in the property types, so every reader has to deal with it.

There are eighteen such objects. Thirteen are read by functions like `getName` and `isOn`, one is `pinned`, and the other four are `thingRef`, `appServices`, `reportedStateRef` and `desiredStateRef`. Those four only feed the properties `thingState`, `resources`, `stateRef` and `desired`. To learn what `stateRef` starts with, a reader has to leave its declaration, find `reportedStateRef`, and come back. The type `ObservableField<S>` is written out in both places.

Kotlin's property delegation is the direct answer. With `by lazy`, the compiler does the unwrapping and the property has the type of the value. The same `lazy` function builds the same kind of object with the same default locking, so the initializer still runs on first access and its result is kept. I see no reason to write a helper for this, since the standard library already covers it.

For the four backing objects I can go further and delegate the public property itself. `thingState` becomes an `ObservableField<T>` created from `thing`, and `resources` takes `getAppComponent().resourceProvider` lazily. `desired` and `stateRef` take their unchecked casts with them, so the remark about those casts belongs beside each of them now. The JVM getters of these properties keep their names and return types, which matters for anything that reads them from Java or from a subclass.

One trap decides some of the names. A private property with a plain initializer gets no getter on the JVM, but a private delegated property does. A delegated property called `subtitle` would therefore generate `getSubtitle()` returning `ObservableField`, which is exactly the signature of the existing `getSubtitle` function. The compiler rejects that as a platform declaration clash. `updatedAt`, `warningVisible` and `chipsRef` would collide in the same way with `getUpdatedAt`, `getWarningVisible` and `getChipsRef`.

So these four private properties need other names, while the functions must keep theirs. I call them `nameRef`, `updatedAtValue`, `warningVisibleRef` and `chipsField`. The first rename also removes an existing confusion, because the field behind `getName` is no longer called `subtitle` and the comment that explained the mismatch has nothing left to explain. I put a short remark about the generated getters in the block comment, since the next person to add a delegated property there can hit the same error.

The remaining names, such as `collapsed`, `showHint` and `sensorEnabled`, produce getters like `getCollapsed()`, and none of the accessors in this group is called that. An inherited member with such a name could still conflict. That is unlikely, but the base class and the interfaces have to be checked, and compiling the module settles it.

Type inference needs some care, because `ObservableField` is invariant. If the delegate's `getDisplayName` returns a `String`, an unannotated `ObservableField(...)` could be inferred as `ObservableField<String>`, which does not fit `getName`. I therefore give the type argument explicitly for `nameRef`, and also for `reachableRef`, where the nullability of `thing.reachable` could affect the result. For the others, the argument alone fixes the type, as with `ObservableField(false)`. The declared type on those private properties can then go, because the accessor already states it.

I keep explicit types on the plain values, namely `Long`, `Boolean` and `Drawable`. For `backgroundDrawable` this is the clearest choice, since its `when` yields a `ColorDrawable` in one branch and a general `Drawable` in the other. Its body stays as it is, and it still calls `isLocked()`, which reads `sensorEnabled`. That nested first read works as before, because the two values have separate delegates and `sensorEnabled` does not depend on the background.

Take a thing whose `relayedBy` is null. Today the first call to `getStatusText()` evaluates `relayerName.value`, which creates an `ObservableField` holding the empty string, and a second call returns that same instance. With delegation the first call reads `relayerName`, which runs the same expression, creates a field holding the empty string, and returns that instance again on the second call. The identity is important, because a binding that observes the field would miss later updates if a new one appeared.

A plain value shows the other half of the contract. Suppose the delegate reports 1000 as its update time when `getUpdatedAt()` is first called, and 2000 some time later. The present code returns 1000 both times, because the `Lazy` object keeps its first result. `updatedAtValue` also returns 1000 both times. One could argue that a card ought to follow the newer time, but that would be a change of behaviour, so I leave it out and keep the comment that describes it.

I considered replacing the delayed fields with eager ones, in the way `alpha` is already built. That would be shorter still, but it is wrong here. `subtitleRef` calls `roomLabel()`, and the class probably depends on injection before that can succeed. Eager creation would also consult the delegate while the object is still being constructed. Another option is to keep the wrappers and only rename the misleading ones, but that leaves all the `.value` reads and the split declarations in place.

On the caller side, the Java bindings use `getBackground()`, `getNeedsAttention()` and `observeReachable()`, and a dialog uses `requireState()`. None of these signatures changes, and no `Lazy` was ever exposed, since all eighteen objects are private. The block comment has to follow the new names: it lists the values that never change after their first read, and it calls them plain `Lazy` values, which stops being accurate. The comment on `thingState` speaks of a backing field, so I reword it to talk about the field itself.

A test should pin down delay, identity and initial values. With a fake delegate that counts calls, constructing a subclass should leave the counts for `getDisplayName` and `getUpdatedAt` at zero. The first `getName()` should raise the former to one, and the second should return the same object without raising it again. It is also worth asserting that `stateRef` and `desired` start with the thing's reported and desired states respectively, because swapping those two is the easiest mistake to make while moving them.

@@ -83,11 +83,10 @@
     fun getThing2(): T = thingState.get() ?: thing
 
     /**
-     * The backing field is created on first access from the constructor thing, so until setThing
-     * runs it holds the original thing.
-     */
-    val thingState: ObservableField<T>
-        get() = thingRef.value
+     * The field is created on first access from the constructor thing, so until setThing runs it
+     * holds the original thing.
+     */
+    val thingState: ObservableField<T> by lazy { ObservableField(thing) }
 
     fun setThing(thing: Thing) {
         // The thing is stored before onThingChanged runs because updateName and refresh2 read it
@@ -121,97 +120,86 @@
      * and warning flag.
      */
     private val alpha = ObservableField(0f)
-    private val appServices: Lazy<ResourceProvider> = lazy { getAppComponent().resourceProvider }
-    override val resources: ResourceProvider
-        get() = appServices.value
+    override val resources: ResourceProvider by lazy { getAppComponent().resourceProvider }
 
     /**
      * Each lazy field below takes its first value from the constructor thing or the delegate on
-     * first access, not at construction. The ObservableFields can be updated later. The plain Lazy
-     * values (updatedAt, sensorEnabled, pinned, localAuthRequired, backgroundDrawable) never
+     * first access, not at construction. The ObservableFields can be updated later. The plain
+     * values (updatedAtValue, sensorEnabled, pinned, localAuthRequired, backgroundDrawable) never
      * change after their first read, even when setThing brings a new thing.
-     */
-    private val thingRef: Lazy<ObservableField<T>> = lazy { ObservableField(thing) }
-    private val relayerName: Lazy<ObservableField<String>> = lazy {
-        ObservableField(thing.relayedBy?.name ?: "")
-    }
-    private val collapsed: Lazy<ObservableField<Boolean>> = lazy { ObservableField(false) }
+     *
+     * A delegated property gets a JVM getter even when it is private, so none of these may be
+     * named after a get function of this class: "subtitle" would clash with getSubtitle.
+     */
+    private val relayerName by lazy { ObservableField(thing.relayedBy?.name ?: "") }
+    private val collapsed by lazy { ObservableField(false) }
     /**
      * Chosen once. A locked card gets a flat panel colour, and any other card gets the card
      * drawable, which must resolve to non-null because of the !!.
      */
-    private val backgroundDrawable: Lazy<Drawable> = lazy {
+    private val backgroundDrawable: Drawable by lazy {
         when {
             isLocked() -> ColorDrawable(resources.getColor(R.color.panelColor))
             else -> resources.getDrawable(R.drawable.bg_thingcard)!!
         }
     }
-    private val updatedAt: Lazy<Long> = lazy { stateDelegate.getUpdatedAt() }
-    /**
-     * These casts are unchecked, so the thing's reported and desired states are taken to be S.
-     */
-    private val reportedStateRef: Lazy<ObservableField<S>> = lazy { ObservableField(thing.reportedState as S) }
-    private val desiredStateRef: Lazy<ObservableField<S>> = lazy { ObservableField(thing.desiredState as S) }
-    private val showHint: Lazy<ObservableField<Boolean>> = lazy { ObservableField(true) }
-    private val showDisabledNotice: Lazy<ObservableField<Boolean>> = lazy { ObservableField(true) }
-    private val reachableRef: Lazy<ObservableField<Reachable>> = lazy { ObservableField(thing.reachable) }
-    /**
-     * subtitle holds the display name returned by getName, while subtitleRef holds the room label
-     * returned by getSubtitle.
-     */
-    private val subtitle: Lazy<ObservableField<CharSequence>> = lazy { ObservableField(stateDelegate.getDisplayName()) }
-    private val sensorEnabled: Lazy<Boolean> = lazy { stateDelegate.isLocked() }
-    private val pinned: Lazy<Boolean> = lazy { stateDelegate.isPinned() }
-    private val subtitleRef: Lazy<ObservableField<CharSequence>> = lazy { ObservableField(roomLabel()) }
-    private val localAuthRequired: Lazy<Boolean> = lazy { thing.isLocalAuthRequired }
+    private val updatedAtValue: Long by lazy { stateDelegate.getUpdatedAt() }
+    private val showHint by lazy { ObservableField(true) }
+    private val showDisabledNotice by lazy { ObservableField(true) }
+    private val reachableRef by lazy { ObservableField<Reachable>(thing.reachable) }
+    private val nameRef by lazy { ObservableField<CharSequence>(stateDelegate.getDisplayName()) }
+    private val sensorEnabled: Boolean by lazy { stateDelegate.isLocked() }
+    private val pinned: Boolean by lazy { stateDelegate.isPinned() }
+    private val subtitleRef by lazy { ObservableField(roomLabel()) }
+    private val localAuthRequired: Boolean by lazy { thing.isLocalAuthRequired }
     /**
      * The initial value is true only when the delegate calls the reported state active and
      * getChips returns at least one chip.
      */
-    private val warningVisible: Lazy<ObservableField<Boolean>> = lazy { ObservableField(hasValidStates(thing.reportedState as S?)) }
-    private val chipsRef: Lazy<ObservableField<List<SensorAttribute>>> = lazy { ObservableField(getChips(thing.reportedState as S?)) }
+    private val warningVisibleRef by lazy { ObservableField(hasValidStates(thing.reportedState as S?)) }
+    private val chipsField by lazy { ObservableField(getChips(thing.reportedState as S?)) }
 
     override fun getIcon(): ObservableField<Drawable> = iconRef
 
-    override fun getName(): ObservableField<CharSequence> = subtitle.value
-
-    override fun getSubtitle(): ObservableField<CharSequence> = subtitleRef.value
-
-    override fun getUpdatedAt(): Long = updatedAt.value
-
-    override fun getInfoVisible(): ObservableField<Boolean> = showDisabledNotice.value
+    override fun getName(): ObservableField<CharSequence> = nameRef
+
+    override fun getSubtitle(): ObservableField<CharSequence> = subtitleRef
+
+    override fun getUpdatedAt(): Long = updatedAtValue
+
+    override fun getInfoVisible(): ObservableField<Boolean> = showDisabledNotice
 
     override fun getPowerVisible(): ObservableField<Boolean> = idleFlag
 
-    override fun getAlarmVisible(): ObservableField<Boolean> = showHint.value
-
-    override fun getWarningVisible(): ObservableField<Boolean> = warningVisible.value
-
-    override fun getLockVisible(): ObservableField<Boolean> = collapsed.value
+    override fun getAlarmVisible(): ObservableField<Boolean> = showHint
+
+    override fun getWarningVisible(): ObservableField<Boolean> = warningVisibleRef
+
+    override fun getLockVisible(): ObservableField<Boolean> = collapsed
 
     override fun getIconAlpha(): ObservableField<Float> = alpha
 
-    override fun isOn(): Boolean = localAuthRequired.value
-
-    override fun isLocked(): Boolean = sensorEnabled.value
-
-    override fun getStatusText(): ObservableField<String> = relayerName.value
-
-    fun getBackground(): Drawable = backgroundDrawable.value
+    override fun isOn(): Boolean = localAuthRequired
+
+    override fun isLocked(): Boolean = sensorEnabled
+
+    override fun getStatusText(): ObservableField<String> = relayerName
+
+    fun getBackground(): Drawable = backgroundDrawable
 
     override fun getSelectable(): ObservableField<Boolean> = selectableRef
 
-    override fun getChipsRef(): ObservableField<List<SensorAttribute>> = chipsRef.value
-
-    override fun observeReachable(): ObservableField<Reachable> = reachableRef.value
+    override fun getChipsRef(): ObservableField<List<SensorAttribute>> = chipsField
+
+    override fun observeReachable(): ObservableField<Reachable> = reachableRef
 
     // 서버 -> 디바이스로 내려오는 값
-    val desired: ObservableField<S>
-        get() = desiredStateRef.value
+    // The cast is unchecked, so the thing's desired state is taken to be S.
+    val desired: ObservableField<S> by lazy { ObservableField(thing.desiredState as S) }
 
     // 디바이스 -> 서버로 올려보내주는 값
-    val stateRef: ObservableField<S>
-        get() = reportedStateRef.value
+    // The cast is unchecked, so the thing's reported state is taken to be S.
+    val stateRef: ObservableField<S> by lazy { ObservableField(thing.reportedState as S) }
 
     /**
      * needsAttention starts true and keeps that value until updateNeedsAttention gets three
